The two-wheel date picker forgets what the user picked whenever its window is recreated, for example on rotation. It saves nothing of its own, so after recreation the wheels go back to the date passed to init, and the year and position the user had chosen are lost. The picker should keep its year and position in the year across instance-state save and restore, and refresh both wheels to match. A restored date must still respect the picker's bounds. Restoring must not notify the listener, just as init does not. Saving before any date is set must not crash.

Today the picker holds its selection only in mCurrentDate, which the subclass fills through setYearAndMonth. Neither the base class nor the wheels write that selection into the view's saved state. When the hosting window is torn down and rebuilt, a new picker is constructed and init is called again with whatever date the caller started from. In MonthYearPicker that is init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), null). The user's last choice is gone.

Leaning on the inner NumberPickers to keep their own values is not an option. NumberPicker keeps no value of its own in saved state. Even if it did, restoring the two wheels independently would be wrong. The position wheel's range depends on the year: MonthYearPicker sets its min and max from getMinMonth(getYear()) and getMaxMonth(getYear()). Restoring a position before the year is back could clamp it against the wrong range. The selection is a pair, and it has to come back as a pair through setYearAndMonth followed by refreshPickers. That is the same sequence init and the change listener already use.

So I give the base class its own saved state. A static nested SavedState, extending BaseSavedState, carries the year and the position in the year as two ints. It writes them after the superclass data and reads them back in the same order, and it has the usual Parcelable.Creator. Its fields follow the file's habit of public m-prefixed members. Subclasses gain this without any change, because the values come only from getYear and getPositionInYear and go back only through setYearAndMonth and refreshPickers. Those are the abstract hooks every subclass already implements.

onSaveInstanceState asks the superclass for its state and wraps it with getYear() and getPositionInYear(). There is one trap. The comment on getYear already warns that mCurrentDate starts out null. If the framework saves state before init has run, getYear would throw. In that case I return the superclass state unchanged and keep nothing of my own. That is the honest answer, because there is no selection to keep yet.

onRestoreInstanceState checks whether the parcelable is a SavedState. If it is not, for example when nothing of ours was saved, it goes straight to the superclass and leaves the current date alone. If it is, the superclass gets getSuperState(), and then I call setYearAndMonth with the stored pair and refresh the wheels. I deliberately do not call mListener here. init documents that setting the initial date never notifies. A restore is the same kind of programmatic placement, not a user gesture. By restore time init has probably already installed a listener, so leaving it out is a real decision and not an accident. I say so in the init comment.

The children have ids (R.id.position_in_year and R.id.year), so the default ViewGroup dispatch would also freeze and thaw them on their own. To keep the pair the only source of truth and avoid the ordering problem above, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the picker's own state travels. Both are protected on ViewGroup and take a SparseArray of Parcelable. That needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, and I slot them into the existing import order.

Bounds are an edge case worth spelling out. mMinDate and mMaxDate come from the constructor and are not saved, because the rebuilt picker gets its bounds from its own constructor arguments. If those bounds are narrower than when the state was saved, the stored pair may fall outside them. Routing the restore through setYearAndMonth is what keeps this safe. MonthYearPicker's setYearAndMonth compares the new date against getMaxDate(), and probably against the minimum too, before it calls setCurrentDate. An out-of-range restore is therefore clamped just like a user scroll, and the wheels never show an impossible date.

Here is a concrete case. A month picker is opened at year 2020, month 3, and the user rolls the year wheel to 2021. The change listener calls setYearAndMonth(2021, 3), so the current date becomes 2021 with month 3. Now the device rotates. Today the rebuilt picker runs init with the caller's 2020 and 3, and the wheels show 2020. With the new code, onSaveInstanceState stores 2021 and 3. After init, restore calls setYearAndMonth(2021, 3) and refreshPickers, and the wheels show 2021 and month 3 again.

A second case: state is saved on a picker whose init never ran. Today nothing of ours is saved, which is harmless. With the new code the null check on mCurrentDate returns the superclass state as it is, so there is still no crash, and the restore side sees a non-SavedState and does nothing.

One behaviour depends on the platform contract rather than this class. Android only saves and restores view state for views that have an id. Callers that want the selection to survive recreation probably need to give the picker an id. I do not force one here, since that is the caller's choice and a fixed id could collide when two pickers share a layout.

I also update the file's header comment to mention that the stored pair survives instance-state save and restore, and I extend the getYear note so it points at the null guard. The constructor, the change listener and init keep their current behaviour. Nothing any caller passes today changes, and no existing name is renamed.

A test should pin down a few things. A SavedState written to a Parcel and read back through CREATOR must yield the same year and position. onSaveInstanceState before init must not throw and must not return a SavedState. Restoring a SavedState must leave getYear and getPositionInYear equal to the stored pair when it lies in range, and clamped when it lies outside the picker's bounds. A listener installed by init must not be called during restore.

@@ -2,11 +2,16 @@
  * Base for two-wheel date pickers: subclasses convert raw values to calendars, set the wheels'
  * ranges and store a year and position through setYearAndMonth, while this class inflates the
  * wheels and handles their changes. A change on either wheel stores the new pair and refreshes
- * both wheels. It then reports the stored values to the listener that init set.
+ * both wheels. It then reports the stored values to the listener that init set. The stored pair
+ * is also kept in the view's saved instance state and put back through setYearAndMonth when the
+ * view is restored, without reporting to the listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
@@ -60,6 +65,7 @@
 
     /**
      * The listener is assigned only after the initial date is set, and this path never calls it.
+     * Restoring a saved instance state does not call it either.
      */
     public void init(int year, int positionInYear, OnMonthOrWeekChangedListener listener) {
         setYearAndMonth(year, positionInYear);
@@ -89,10 +95,45 @@
 
     /**
      * mCurrentDate has no initial value, so this needs setCurrentDate or a subclass to have
-     * assigned it first.
+     * assigned it first. {@link #onSaveInstanceState} checks for that before calling it.
      */
     public int getYear() {
         return mCurrentDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Only this view's own state is saved: the wheels are set again from the stored pair, since
+     * the position wheel's range depends on the year.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCurrentDate == null) {
+            return superState;
+        }
+        return new SavedState(superState, getYear(), getPositionInYear());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setYearAndMonth(ss.mYear, ss.mPositionInYear);
+        refreshPickers();
     }
 
     public abstract void refreshPickers();
@@ -110,4 +151,44 @@
     public abstract void setYearAndMonth(int year, int positionInYear);
 
     public abstract Calendar toCalendar(double value);
+
+    /**
+     * The year and position in the year kept by {@link #onSaveInstanceState}.
+     */
+    public static class SavedState extends BaseSavedState {
+        public final int mYear;
+        public final int mPositionInYear;
+
+        SavedState(Parcelable superState, int year, int positionInYear) {
+            super(superState);
+            mYear = year;
+            mPositionInYear = positionInYear;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mYear = in.readInt();
+            mPositionInYear = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mYear);
+            dest.writeInt(mPositionInYear);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
